ContractConfirmationPresenter does not keep track of work that is still running. Every call to onConfirmContractClick sends another confirmation, so a quick double tap confirms the same contract twice and handles the result twice. Every call to onInitializationFinished also starts another preview load beside the previous one, and an older response that arrives last can overwrite the newer one.

For each job, only one confirmation should run at a time, and further clicks should have no effect until it ends. After a failure or a cancellation, the user must be able to confirm again. Only the most recent preview load should reach the view.

Both public methods of the presenter follow the same pattern. They show loading, build an Rx chain, and pass the result of subscribe straight to addUISubscription. The presenter keeps no reference to that subscription and no record of what is in progress, so a second call cannot know about the first. For a preview this is untidy, but for a confirmation it matters more, because confirmContract asks for something to be done and does not merely read data.

Take two quick clicks for job 42 with firstConfirmation set to true. Under the present lines, each click calls showLoading and confirmContract(42), and each chain has its own ContractConfirmationSyncConsumer and ContractConfirmationCompletionConsumer. If both requests succeed, the message-thread sync starts twice and the completion is handled twice. If the second request is rejected because the contract is already confirmed, the user probably sees an error after a success. With a record of running confirmations, the first click adds 42 to the set and proceeds. The second click finds 42 there and returns before it shows or sends anything.

I want this check in the presenter and not only in the view. ContractConfirmationViewController calls onConfirmContractClick from its click handling, and showLoading probably hides the button, but that relies on the view state changing before the next click is dispatched. The presenter is where the request starts, so it can enforce the rule whatever the view looks like. I key the record by job id instead of using one boolean, because the method takes a jobId, and a click for another job should still go through as it does today.

The record must be cleared on every way out, or a failed confirmation would block the retry. doFinally covers completion, error and disposal, so one call is enough. I place it after observeOn, so that a normal end clears the id on the main thread, after the completion or error consumer has run. Disposal clears it on whichever thread disposes, which is probably the main thread too, since these are UI subscriptions. That lets a plain mutable set do the job without locking. This does rely on the confirmContract stream ending after its answer, which is probably the case for a single request but should be checked. A confirmation that has ended does not block a later one, and the isFirstConfirmation argument suggests that confirming again is legitimate.

The rule for previews has to be the opposite: the newer call should win, because it reflects what the view wants now. If onInitializationFinished runs twice for job 42 and the first response arrives after the second, the present lines deliver both, and the older one stays on screen. A SerialDisposable fits well here, because setting the new load disposes the previous one. Changing flatMap to switchMap would not help, since that operator only sees emissions within a single call. The new load still goes to addUISubscription, so it is cleaned up as before. The old load cannot slip in between, because results are delivered on the main thread and the method itself is presumably called there.

The ignored click returns before showLoading on purpose. If it showed loading first, a click that falls between the delivered answer and the end of the stream would leave the view loading with no further result to replace it. One overlap remains: a preview that arrives during a confirmation is still delivered. If the user clicks confirm again at that point, nothing more is sent, and the running confirmation still reports its result.

Tests should drive confirmContract with a subject and check that two clicks for 42 call it once, while clicks for 42 and 43 call it once each. They should also check that a click after an error or a disposal calls it again. For previews, a test should start two loads, answer the first one last, and verify that only the second load's result is delivered.

@@ -4,12 +4,14 @@
  * cached job, the contract preview and the current user into a view model. onConfirmContractClick
  * confirms the contract and starts the message-thread sync; its completion consumer then syncs
  * to-dos and logs analytics. Both methods show loading first and deliver results on the main
- * thread.
+ * thread. A newer preview load replaces an older one that is still running, and a click for a job
+ * whose confirmation is still running is ignored before anything is shown or sent.
  */
 package jobs.instaff.android.ui.contract.confirmation
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jobs.instaff.android.app.InStaffFirebaseAnalytics
 import jobs.instaff.android.data.presentation.mapper.ContractConfirmationViewModelMapper
@@ -28,11 +30,22 @@
     BaseRxPresenter<ContractConfirmationView>() {
 
   /**
-   * Syncs the job first, then shows its contract preview with the user's data.
+   * Holds the latest preview load; setting a newer one disposes the older one.
+   */
+  private val previewLoads = SerialDisposable()
+
+  /**
+   * Ids of the jobs whose confirmation is still running. Meant for the main thread only.
+   */
+  private val confirmingJobIds = mutableSetOf<Long>()
+
+  /**
+   * Syncs the job first, then shows its contract preview with the user's data. A load that is still
+   * running from an earlier call is disposed, so that its late result cannot replace the newer one.
    */
   fun onInitializationFinished(jobId: Long) {
     ifViewAttached { it.showLoading() }
-    addUISubscription(jobsRepository.syncJob(jobId)
+    val previewLoad = jobsRepository.syncJob(jobId)
       .flatMap {
         // zip emits once for each complete set of values, so take(1) on the job and user streams
         // limits the combiner to at most one view model for each sync emission.
@@ -42,13 +55,20 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(RxUtils.onNextCallback("Contract confirmation preview", ContractConfirmationResponseConsumer(this, 0)),
-        RxUtils.onErrorCallback("Contract confirmation preview", ContractConfirmationThrowableConsumer(this, 0))))
+        RxUtils.onErrorCallback("Contract confirmation preview", ContractConfirmationThrowableConsumer(this, 0)))
+    previewLoads.set(previewLoad)
+    addUISubscription(previewLoad)
   }
 
   /**
-   * Confirms the contract; message threads are synced with the answer.
+   * Confirms the contract; message threads are synced with the answer. Does nothing while an earlier
+   * confirmation of the same job is still running.
    */
   fun onConfirmContractClick(jobId: Long, firstConfirmation: Boolean) {
+    // Return before showLoading: an ignored click has no result of its own to end the loading state.
+    if (!confirmingJobIds.add(jobId)) {
+      return
+    }
     ifViewAttached { it.showLoading() }
     // doOnNext comes before observeOn, so the message-thread sync starts before the result reaches
     // the main thread and the completion consumer.
@@ -56,6 +76,9 @@
       .doOnNext { ContractConfirmationSyncConsumer(this).accept(it) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // doFinally covers completion, error and disposal, so the user can always confirm again
+      // afterwards. It comes after observeOn to release the id on the main thread.
+      .doFinally { confirmingJobIds.remove(jobId) }
       .subscribe(RxUtils.onNextCallback("Confirm contract", ContractConfirmationCompletionConsumer(this, firstConfirmation)),
         RxUtils.onErrorCallback("Confirm contract", ContractConfirmationErrorConsumer(this))))
   }
